Opening the in-app service conversation is slowest on first contact, when neither the follower record nor the conversation exists locally. The doctor waits for the follower request to finish before the request that creates the conversation is sent, so the wait is two full round trips.

First contact should take only as long as the slower of the two requests. The conversation must still open only once the follower is saved and the conversation pk is known. If the follower request fails, the conversation may already exist on the server; tapping again in the same sheet should then reuse it. Other routes should behave as they do today.

The slow route is the in-app choice when Patient.getFollowerByPk returns null. That branch calls getPatientDetail, which sends a GET for the follower and does nothing else until the reply arrives. Only in its success callback does it save the follower, ask MessageServer for the conversation pk and call gotoConversationDetail. When that pk is 0, gotoConversationDetail calls postAddConversation, and a second request begins. The doctor looks at an unchanged sheet through both.

Nothing in the second request depends on the first. The POST is built from the service pk held by the application and the doctor's pk, and both are known at the moment of the tap. The follower reply feeds only the local save. The order is therefore an accident of the callbacks being nested, and the cost is one avoidable network wait on exactly the route where the doctor has nothing yet to look at.

I want both requests in flight together, with the conversation opening when the later one finishes. The follower still has to be stored before the activity starts, because the present route guarantees that and the conversation screen probably reads the record. So this is a join of two results, and posting early while opening on the POST reply alone would be wrong.

Another candidate is moving the local lookups off the main thread. They probably cost little next to a network round trip, and doing so would bring in questions about how the storage classes behave on other threads. It would also leave the two serial requests untouched. Overlapping the requests goes at the dominant wait and keeps the storage calls where they are made now.

For the join I prefer a small object created for each tap over flags on the fragment. The buttons stay enabled while requests run, so a second tap can start a second pair. With shared flags, the follower from one tap could combine with the conversation from another, or a reset could strand the first. An object per tap, ConversationOpening, keeps each pair separate, as the nested callbacks do today through their captured arguments.

That object holds the service pk, whether the follower is ready, whether a conversation answer has come, and the conversation pk itself. Each arrival sets its part and then checks both. I keep a separate flag for the conversation answer instead of treating a nonzero pk as the signal. optInt yields 0 when the reply has no pk, and the present code hands that 0 to gotoConversationDetail, which posts again. Using the pk as the signal would silently stop there, and I do not want to alter that outcome as a side effect.

The callbacks probably both run on the main thread, in which case plain fields would do. I still make the two arrival methods synchronized. If they ever ran on different threads, each could update its own flag and miss the other's, and the sheet would sit there with both answers in hand. The lock is cheap, and it makes the last arrival the one that opens.

The local conversation lookup has to move ahead of the follower request, since its result decides whether a POST is needed at all. If the store already holds a pk, only the GET is sent, and the pk goes into the join at once. This assumes that saving a follower does not itself create a local conversation. That is probably so, since getConversationPk takes only a pk and is a separate call on MessageServer, but it should be checked in Patient. If it were false, the result would be a needless POST for the same pair.

Failure is where overlapping changes something real. Today a failed GET means no POST is ever sent. With both in flight, the POST can succeed while the GET fails, which leaves a conversation on the server and the sheet still open. I accept that, because the doctor asked for that conversation, but a retry should not ask for it again. So the fragment remembers the pk from the last successful reply, and the first-contact route falls back to it when the local store answers 0. The opposite case needs nothing new: when the POST fails, the follower is saved by its own callback, and the next tap takes the branch that already has a follower.

Take a service pk of 9001 with nothing stored locally, where the server would answer the POST with pk 77. Under the present lines the tap sends the GET, the reply is saved, the lookup gives 0, the POST goes out, and its reply leads to gotoConversationDetail(9001, 77). If the GET needed 300 ms and the POST 400 ms, the wait would be about 700 ms. Under the new lines the lookup gives 0 first, both requests leave together, and the same call is made after about 400 ms. It does not matter which reply lands first.

Now take the same pk with the GET failing and the POST answering 77. The present lines stop after the GET, and the next tap starts the whole sequence again. The new lines keep 77 while the follower flag stays false, so nothing opens. On the next tap the store still says 0, the remembered 77 is used, only the GET is sent, and its success opens conversation 77.

The route with an existing follower keeps its shape. A nonzero pk goes straight to gotoConversationDetail, and a pk of 0 leads to a single POST. That POST uses the same object, created with the follower already marked ready, so its reply opens the conversation immediately. One version of postAddConversation then serves both routes, and the path, the parameters and the ignored failure stay as they are.

Several comments describe the old order and would become false. The one in onClick says the follower is fetched first and the conversation looked up afterwards. The one in gotoConversationDetail names getPatientDetail as a source of pk 0, which it no longer is; the remaining source is a POST reply without a pk. The overview at the top of the file should also say that the two requests run side by side.

A test should pin down the join with a controllable HTTP client. With no follower and no conversation, both requests must be sent before either is answered, and the conversation must open exactly once for both arrival orders, never after the first reply alone. With a stored conversation pk, no POST should be sent. With a failed GET and a successful POST, nothing should open, and the next tap should send only the GET and open the remembered pk. Finally, a tap with an existing follower and pk 0 should send one POST and no GET.

@@ -2,7 +2,8 @@
  * Shows a contact sheet with four choices: a phone call, an in-app conversation with the service
  * account, an alert showing the WeChat account, and cancel. The in-app path needs a local follower
  * record and a conversation pk. A missing follower is fetched from the server and saved, and a
- * missing conversation (pk 0) is created by a POST. Every route ends in gotoConversationDetail,
+ * missing conversation (pk 0) is created by a POST. When both are missing the two requests run
+ * side by side, and the later reply opens the conversation. Every route ends in gotoConversationDetail,
  * which pops this sheet and opens the conversation activity through myHandler, or creates the
  * conversation first when given pk 0.
  */
@@ -38,6 +39,43 @@
  */
 public class ContactCustomerServiceFragment extends BaseFragment implements
         View.OnClickListener {
+
+    // The pk from the last successful conversations/add/ reply, or 0. It lets a retry after a
+    // failed follower request reuse the conversation that was already created.
+    private int addedConvPK;
+
+    /**
+     * Collects the follower and the conversation pk for one tap. They may arrive in either order;
+     * whichever comes last opens the conversation.
+     */
+    private class ConversationOpening {
+        private final int servicePK;
+        private boolean followerReady;
+        // Kept apart from convPK, because a reply without a pk also counts as an answer.
+        private boolean convReady;
+        private int convPK;
+
+        ConversationOpening(int servicePK, boolean followerReady) {
+            this.servicePK = servicePK;
+            this.followerReady = followerReady;
+        }
+
+        synchronized void followerSaved() {
+            followerReady = true;
+            openIfReady();
+        }
+
+        synchronized void conversationFound(int convPK) {
+            this.convPK = convPK;
+            convReady = true;
+            openIfReady();
+        }
+
+        private void openIfReady() {
+            if (followerReady && convReady)
+                gotoConversationDetail(servicePK, convPK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,19 +119,18 @@
                 final int servicePK = (int) MyApplication.getInstance().getKKHServicePK();
                 Patient patient = Patient.getFollowerByPk(servicePK);
                 // A local follower record means only the conversation may be missing; otherwise
-                // the follower is fetched first, and the conversation is looked up after it is
-                // saved.
+                // the follower is fetched while a missing conversation is created.
                 if (null != patient) {
                     MessageServer server = new MessageServer();
                     int conv_pk = server.getConversationPk(servicePK);
                     // A conversation pk of 0 is treated as no conversation, so one is created on
                     // the server first.
                     if (conv_pk == 0) {
-                        postAddConversation(servicePK);
+                        postAddConversation(new ConversationOpening(servicePK, true));
                     } else
                         gotoConversationDetail(servicePK, conv_pk);
                 } else
-                    getPatientDetail(servicePK);
+                    openFirstContact(servicePK);
                 break;
             case R.id.wechat_service:
                 FlurryAgent.logEvent("Profile_Contact_Service_WX_Customer_Click");
@@ -114,7 +151,22 @@
         }
     }
 
-    private void postAddConversation(final int servicePK){
+    private void openFirstContact(int servicePK) {
+        // The conversation is looked up before any request is sent, so that a missing one can be
+        // created without waiting for the follower.
+        MessageServer server = new MessageServer();
+        int conv_pk = server.getConversationPk(servicePK);
+        if (conv_pk == 0)
+            conv_pk = addedConvPK;
+        ConversationOpening opening = new ConversationOpening(servicePK, false);
+        getPatientDetail(opening);
+        if (conv_pk == 0)
+            postAddConversation(opening);
+        else
+            opening.conversationFound(conv_pk);
+    }
+
+    private void postAddConversation(final ConversationOpening opening){
         // Sends the service pk as the patient and the current doctor as the doctor. The reply's
         // conversation_pk.pk is passed on to open the conversation; failure is ignored, so the
         // sheet stays open.
@@ -124,10 +176,10 @@
                 .doPost(new KKHIOAgent() {
                     @Override
                     public void success(JSONObject json) {
-                        int patientPk = json.optJSONObject("conversation_pk")
+                        int convPK = json.optJSONObject("conversation_pk")
                                 .optInt("pk");
-                        gotoConversationDetail(servicePK,json.optJSONObject("conversation_pk")
-                                .optInt("pk"));
+                        addedConvPK = convPK;
+                        opening.conversationFound(convPK);
                     }
 
                     @Override
@@ -139,10 +191,10 @@
 
 
     private void gotoConversationDetail(int servicePK, int convPK){
-        // Covers the pk 0 case for callers such as getPatientDetail, which pass on whatever the
-        // local lookup returned.
+        // Covers the pk 0 case, which arises when a conversations/add/ reply carries no pk. The
+        // follower is already saved by the time this method is called.
         if (convPK == 0)
-            postAddConversation(servicePK);
+            postAddConversation(new ConversationOpening(servicePK, true));
         else {
             // The sheet is popped before the conversation activity starts, so coming
             // back does not show it again.
@@ -161,22 +213,18 @@
         }
     }
 
-    private void getPatientDetail(final int patientPk) {
+    private void getPatientDetail(final ConversationOpening opening) {
         KKHHttpClient.newConnection(
                 String.format("doctors/%d/followers/%d/",
-                        DoctorProfile.getPK(), patientPk)).doGet(
+                        DoctorProfile.getPK(), opening.servicePK)).doGet(
                 new KKHIOAgent() {
                     @Override
                     public void success(JSONObject json) {
-                        // The follower is saved locally before the lookup, so a later tap finds it
-                        // and skips this request.
+                        // The follower is saved locally even if the conversation is still missing,
+                        // so a later tap finds it and skips this request.
                         Patient patient = new Patient(json.optJSONObject("follower"));
                         patient.save();
-                        MessageServer server = new MessageServer();
-                        // The conversation pk is read from the local store; gotoConversationDetail
-                        // creates the conversation if it is 0.
-                        int conv_pk = server.getConversationPk(patientPk);
-                        gotoConversationDetail(patientPk, conv_pk);
+                        opening.followerSaved();
                     }
 
                     @Override
